When an exercise contains a chord that is not in the built-in chord list, the editor shows no row for it, so the user cannot see it and it probably disappears on the next save. The editor should list such chords as checked rows alongside the built-in ones, and the list should still match its rows after the system rebuilds the screen.

In onCreateView the rows come from buildChordItems and the check flags from getSelectedFlags(chordExercise.chords), and both rest on getAllChords, which is customChords plus ChordTypes.ALL_CHORDS. Nothing at that point compares the exercise's own chords with that list. A chord in the exercise that the list lacks therefore gets neither a row nor a flag. Since saving probably collects the checked rows and nothing else, opening such an exercise to change one setting would silently drop the chord.

The natural home for these chords is customChords, which already exists for entries beyond ALL_CHORDS and already goes through onSaveInstanceState. Flagging needs no change, because once the chord is in the list getSelectedFlags should find it. A separate list of unknown chords merged in at save time would keep the data, but the user would still not see the chord or be able to uncheck it. It would also be a second source of chords beside the one that rows and flags share.

Timing is the delicate part. Today the saved custom chords are restored in onActivityCreated, which Android calls after onCreateView, so customChords is replaced when the adapter is already built. With exercise chords also feeding customChords, that late replacement could leave the list and the rows with different lengths or order. I therefore restore the saved chords and add the missing ones in one step, collectCustomChords, called just before buildChordItems, and the onActivityCreated override goes away because restoring was all it did beyond calling super. The saved key and string format stay as they are. I copy the parsed result into a new ArrayList, since I now append to it and do not want to depend on what kind of list the parser returns.

Take an exercise holding MAJOR and a chord X that ALL_CHORDS lacks, with customChords empty. At present the rows are exactly ALL_CHORDS, and only MAJOR is checked. With the new step customChords becomes [X], X is row 0 and checked, and MAJOR is checked one row further down than before. Now suppose the saved string holds X and the screen is rebuilt. At present the rows are built without X and customChords becomes [X] afterwards, so row 0 and list index 0 mean different chords. With the new step X is restored first, found again in the exercise and not added twice. An exercise made only of built-in chords adds nothing.

The duplicate check relies on Chord's equals, as the flags do, so a chord read back from the saved string has to equal the one in the exercise. That probably holds, but it still has to be checked, because parsing uses "I" as an argument and a mismatch would show X twice. A test should open an exercise with one unlisted chord, expect a single checked row for it, and expect the saved params to keep it. It should then repeat this across a rebuild, also with X unchecked in the exercise but present in the saved string, where the row stays and is unchecked.

@@ -4,7 +4,8 @@
  * these choices back as JSON params. onCreateView parses the exercise's stored params, or the
  * defaults if they can't be read, to seed the controls. The list rows, their check flags and the
  * validation loop all index the one list built by getAllChords, so they must agree on its order.
- * User-added chords are kept across a rebuild by onSaveInstanceState and onActivityCreated.
+ * Chords beyond the built-in ones, whether added by the user or found only in the exercise, are
+ * kept across a rebuild by onSaveInstanceState and collectCustomChords.
  */
 package app.exercise2;
 
@@ -64,7 +65,8 @@
      */
     private Exercise.TrainingType chordMode;
     /**
-     * Chords the user added beyond ChordTypes.ALL_CHORDS; they come first in getAllChords.
+     * Chords beyond ChordTypes.ALL_CHORDS, added by the user or found in the opened exercise; they
+     * come first in getAllChords.
      */
     private List<Chord> customChords = new ArrayList<Chord>();
 
@@ -142,15 +144,27 @@
         return true;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Completes customChords: the chords saved by onSaveInstanceState come first, then every chord
+     * of the exercise that getAllChords does not hold yet. It has to run before the rows are
+     * built, because a later change to the list would shift their indexes.
+     */
+    private void collectCustomChords(Bundle savedInstanceState, List<Chord> exerciseChords) {
         if (savedInstanceState != null) {
             String storedCustomChords = savedInstanceState.getString(CHORDS_STATE_KEY);
             // An empty saved string means there were no custom chords, so the current list is left
             // as it is.
             if (storedCustomChords.length() > 0) {
-                customChords = ExerciseListFormatter.parseChordList(storedCustomChords, "I");
+                customChords = new ArrayList<>(ExerciseListFormatter.parseChordList(storedCustomChords, "I"));
+            }
+        }
+
+        List<Chord> knownChords = getAllChords();
+        for (Chord chord : exerciseChords) {
+            if (!knownChords.contains(chord)) {
+                customChords.add(chord);
+                // Also noted here, so a chord the exercise holds twice gets only one row.
+                knownChords.add(chord);
             }
         }
     }
@@ -201,6 +215,8 @@
         maxAccidental = chordExercise.maxAccidental;
         // The checkbox is set only here; refreshViews leaves it alone.
         inversionsCheckBox.setChecked(chordExercise.includeInversions);
+        // Chords only the exercise has get rows of their own, so saving doesn't lose them.
+        collectCustomChords(savedInstanceState, chordExercise.chords);
         List<Map<String, Object>> chords = buildChordItems();
         boolean[] selectedChords = getSelectedFlags(chordExercise.chords);
         // Titles and flags both come from getAllChords, so they have the same length and order.
@@ -214,7 +230,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved with joinChordList and restored by parseChordList in onActivityCreated; both
+        // Saved with joinChordList and restored by parseChordList in collectCustomChords; both
         // formats must match.
         outState.putString(CHORDS_STATE_KEY, ExerciseListFormatter.joinChordList(customChords));
     }
